Choosing the picture for the change-commands step is harder to read than it should be. getImageForKey compares the key against three constants in an if/else chain, yet all three matching branches do exactly the same thing, with the same long icon path written out each time. Anyone moving the icons must correct every copy, and a reader must compare the branches to learn that they agree. The lookup should state the shared rule and each location once. The three getters, which already know their icon, should not depend on the lookup. Every image, including the blank one for unknown keys, must stay the same.

getImageForKey takes a string and tests it with equals against COMMANDS_ICON, then COMMANDS_SEL_ICON, then COMMANDS_GREY_ICON. Each match returns IconManager.getImage on a path made of the flows folder, the key and ".gif". Anything else gets blank.gif from the icons folder. The chain looks like a three-way decision, but there are only two outcomes: a known key gives its own gif, and an unknown key gives the blank one.

The cause is that the path is spelled out in each branch. The flows folder literal occurs three times and the icons folder prefix a fourth time in the blank path. Nothing in the code says that the three long literals are meant to be equal, so a reader has to check them by eye. If the icons ever move, a slip in one copy would probably show up only as one state of the step losing its picture, which is easy to miss.

A switch on the key suits this better. Three case labels sharing one return say directly that the known keys are treated alike, and the default label says what happens to the rest. The three constants are static finals initialised with literals, so they are legal as case labels. A set of known keys would also remove the repetition, but it needs an extra collection, and a hash set would quietly answer false for null where the present code throws. Strings in a switch need Java 7 or later as the source level, which still has to be checked against the build settings.

For the locations I want two private constants: ICONS_FOLDER for the common prefix, and FLOWS_FOLDER derived from it by appending "ds/flows/". The blank path is then ICONS_FOLDER plus "blank.gif". Both remain compile-time constants, so there is no initialisation order to think about. The key constants keep their names, values and package visibility, because other classes in the package may refer to them.

The getters are the other half of the awkwardness. getActiveImage always wants COMMANDS_ICON, yet it sends that constant into a method whose job is to find out which constant it was given. I prefer a small private method, getFlowImage, that turns a key into its flow icon without asking whether the key is known. Each getter calls it with its own key, and the matching cases of the switch call it too, so the path is assembled in one place. It is safe for getFlowImage not to check its argument, since only the three known keys ever get to it.

Two inputs show that the results hold. For "changecmnd_active" the present code matches on the first comparison and asks IconManager for the path ending in icons/ds/flows/changecmnd_active.gif; the switch reaches the shared return and builds the same string from FLOWS_FOLDER, the key and ".gif". For "other" all three comparisons fail today and the path ends in icons/blank.gif; under the switch the default label gives that same path. getInactiveImage still resolves to changecmnd_disabled.gif and getSelectedImage to changecmnd_enabled.gif.

Null deserves a moment. Today p_key.equals throws NullPointerException at the first comparison. A switch on a null string throws the same exception type before any label is considered, so a caller passing null sees no new outcome. The comment on getImageForKey mentions the equals call, so it has to describe the switch instead. It also says that the getters pass the known keys through this method, and the comment at the top of the file says so too; both need to follow the new route.

One consequence needs care. getImageForKey can be overridden by a subclass in the same package, and such an override would no longer influence the three getters. There is probably no such subclass, but a quick search of the package should confirm it. ProcessStepToolkit creates the step with new CommandsStep(), and that is unaffected because I introduce no constructor. I keep getImageForKey package-private with its present signature, even though the getters stop using it, since other callers in the package may still look images up by key.

A test should pin the mapping, not the structure. Calling getImageForKey with each of the three keys should give the same image as the corresponding getter, an unknown key such as "other" should give the blank image, and null should throw NullPointerException. Comparing by identity would only work if IconManager hands back the same Image for the same path, which has to be checked first; otherwise the test should compare the requested paths.

@@ -1,6 +1,6 @@
 /*
  * Supplies the active, inactive and selected images for the change-commands step of a flow. Each
- * getter passes one of three icon keys to getImageForKey, which builds a gif path under the
+ * getter passes its own icon key to getFlowImage, which builds a gif path under the
  * plug-in's icons/ds/flows folder.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.steps;
@@ -24,12 +24,20 @@
 	static final String COMMANDS_GREY_ICON = "changecmnd_disabled";//$NON-NLS-1$
 	static final String COMMANDS_SEL_ICON = "changecmnd_enabled";//$NON-NLS-1$
 	static final String COMMANDS_ICON = "changecmnd_active";//$NON-NLS-1$
+
+	/**
+	 * The plug-in's icon folder, and the folder below it that holds the flow icons. Both end with a
+	 * slash, so a file name can be appended directly.
+	 */
+	private static final String ICONS_FOLDER = "platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/";//$NON-NLS-1$
+	private static final String FLOWS_FOLDER = ICONS_FOLDER + "ds/flows/";//$NON-NLS-1$
+
     /**
      * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.ProcessStep#getActiveImage()
      */
     @Override
     public Image getActiveImage() {
-        return getImageForKey(COMMANDS_ICON);
+        return getFlowImage(COMMANDS_ICON);
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     @Override
     public Image getInactiveImage() {
-        return getImageForKey(COMMANDS_GREY_ICON);
+        return getFlowImage(COMMANDS_GREY_ICON);
     }
 
     /**
@@ -45,26 +53,32 @@
      */
     @Override
     public Image getSelectedImage() {
-        return getImageForKey(COMMANDS_SEL_ICON);
+        return getFlowImage(COMMANDS_SEL_ICON);
     }
 
     /**
-     * Compares the key with equals against the three known keys. Each match yields
-     * .../icons/ds/flows/<key>.gif (for example changecmnd_active.gif), and any other key gets the
-     * blank gif in icons/. A null key throws NullPointerException at the first equals call. The
-     * public getters only ever pass the three known keys, so the blank branch is reached only by
-     * other callers in this package.
+     * Looks up an image by key. Each of the three known keys yields .../icons/ds/flows/<key>.gif
+     * (for example changecmnd_active.gif), and any other key gets the blank gif in icons/. A null
+     * key throws NullPointerException at the switch. The public getters know their key and call
+     * getFlowImage directly, so this lookup serves only other callers in this package.
      */
     Image getImageForKey(String p_key) {
-        if (p_key.equals(COMMANDS_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
-        } else if (p_key.equals(COMMANDS_SEL_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
-        } else if (p_key.equals(COMMANDS_GREY_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
-        } else {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/blank.gif");
+        switch (p_key) {
+            case COMMANDS_ICON:
+            case COMMANDS_SEL_ICON:
+            case COMMANDS_GREY_ICON:
+                return getFlowImage(p_key);
+            default:
+                return IconManager.getImage(ICONS_FOLDER + "blank.gif"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Gets the flow icon whose file name, without the extension, is the given key. The key is not
+     * checked here, so callers pass only the three known keys.
+     */
+    private static Image getFlowImage(String p_key) {
+        return IconManager.getImage(FLOWS_FOLDER + p_key + ".gif"); //$NON-NLS-1$
     }
 
     /**
